A network video in the grid can only be built from a path, a name and a URL, so its duration always starts at 0. Screens that already know how long a remote clip is must build the object first and call the setter afterwards. There is also no clear way to tell a clip whose length is unknown from one that has a length. Callers should be able to create a network video with its known duration in one step and ask whether a duration is present. Existing local and network construction must behave exactly as it does now.

The class has two public ways to make an object, and the type of the third argument chooses between them. A long duration goes through the private constructor with VIDEO_LOCAL and then stores the duration. A String URL goes through the same private constructor with VIDEO_NETWORK and stores the URL. In the URL path nothing ever touches duration, so it keeps its field default of 0, and the comment on that line says so. The comment on the duration field also says that a network video keeps 0 unless setDuration is called.

That is the gap. A remote clip whose length arrives with its metadata cannot be expressed in one expression. The caller has to build it, hold it in a local variable, call setDuration and only then add it to a list. Several call sites add a new object straight into a list with a three-argument call, so a network clip with a known length does not fit that style. A second problem follows from the first. Because a network video quietly carries 0, any code that shows or uses the duration cannot tell "zero long" from "never told".

What I want is a four-argument public constructor taking path, name, URL and duration. It delegates to the existing URL constructor, which keeps VIDEO_NETWORK and urlPath set the same way, and then assigns duration. Delegating, rather than calling the private constructor directly, means the network setup stays in one place. If the URL constructor ever grows, the new one follows automatically.

Next to it I want a small query, hasDuration(), that returns true when duration is greater than 0. I considered making duration nullable or adding a separate "known" flag. Either would change the field type or add a field, and that would mean reading and writing another value in the Parcel. The Parcel constructor and writeToParcel carry five fields in a fixed order, and saved state may depend on that order, so I leave the layout alone. A sentinel of 0 is already what every path produces when the length is not known. A local video built from an intent extra read with a default of 0 ends up the same way. Treating 0 as "unknown" therefore matches how the values already behave and needs no change to the stored data.

Overload resolution needs a careful check. Adding a four-argument constructor cannot change which constructor a three-argument call picks, because arity differs. Kotlin call sites that pass a nullable String from a list lookup still land on the String overload. Those that pass a Long still land on the long overload. A Java caller passing an int literal as the third argument still widens to long and gets a local video, as the javadoc on that constructor says. A Java caller passing null as the third argument still matches only the String overload, as before.

Here are two concrete examples. Today, new VideoGridData("a.mp4", "a", "http-url") yields VIDEO_NETWORK, urlPath "http-url" and duration 0. After the change that call yields exactly the same, and hasDuration() returns false. With the new form, new VideoGridData("a.mp4", "a", "http-url", 12000L) yields VIDEO_NETWORK, urlPath "http-url", duration 12000, and hasDuration() returns true. A local video new VideoGridData("b.mp4", "b", 5000L) is unchanged, with VIDEO_LOCAL, a null urlPath and duration 5000, and hasDuration() returns true.

The Parcel round trip already handles all of this. writeToParcel writes duration with writeLong regardless of type, and the Parcel constructor reads it back, so a network video with a duration survives a trip through a Bundle without any change to those two methods.

The edge cases are negative values and zero. A caller that passes a negative duration gets it stored as given, exactly like the existing long constructor and the setter do, and hasDuration() reports false for it. I do not want to start clamping or rejecting values here, because the other entry points do not, and making one constructor stricter than the rest would be inconsistent. Zero is treated as unknown by design.

Several comments become false and need fixing. The class header says the third argument picks the type and mentions only the two forms, so I extend it to mention the fourth argument and the new query. The duration field comment says it is set only by the duration constructor or the setter, which will no longer be true. The inline comment in the URL constructor should point to the four-argument form for when the length is known. The urlPath comment remains correct, since local videos still leave it null.

A test should pin down several things. The three-argument URL form still gives duration 0 with hasDuration() false. The four-argument form gives VIDEO_NETWORK, the given URL and the given duration. hasDuration() is false for 0 and for a negative value and true for a positive one. A four-argument network object written to a Parcel and read back keeps its duration and type. A test that the int-literal call still produces a local video would also guard against accidental overload changes.

@@ -2,7 +2,9 @@
  * Holds one grid video as a Parcelable: a path, name, type flag (VIDEO_LOCAL or VIDEO_NETWORK), an
  * optional URL and a duration. The third constructor argument picks the type: a long duration
  * makes a local video, and a String URL makes a network video, both through the private
- * constructor. The Parcel constructor and writeToParcel carry all five fields in one fixed order.
+ * constructor. A network video whose length is already known can take it as a fourth argument,
+ * and hasDuration() tells whether a duration is present; 0 stands for an unknown length.
+ * The Parcel constructor and writeToParcel carry all five fields in one fixed order.
  */
 package com.evlalio.bean;
 
@@ -35,8 +37,8 @@
      */
     private String urlPath;
     /**
-     * Set only by the duration constructor or the setter, so a network video keeps 0 unless
-     * setDuration is called.
+     * Set by the duration constructor, the four-argument URL constructor or the setter. A network
+     * video built from a URL alone keeps 0, which hasDuration() reports as an unknown length.
      */
     private long duration;
 
@@ -68,9 +70,21 @@
     }
 
     public VideoGridData(String path, String name, String url) {
-        // Chooses VIDEO_NETWORK and leaves duration at 0.
+        // Chooses VIDEO_NETWORK and leaves duration at 0; the four-argument constructor below
+        // takes the length when it is already known.
         this(path, name, VIDEO_NETWORK);
         this.urlPath = url;
+    }
+
+    /**
+     * Network video whose length is already known, for example from the metadata that comes with
+     * its URL. For example, new VideoGridData(p, n, url, 12000L) gives VIDEO_NETWORK, the given
+     * urlPath and a duration of 12000. The duration is stored as given, like the local
+     * constructor and setDuration do.
+     */
+    public VideoGridData(String path, String name, String url, long duration) {
+        this(path, name, url);
+        this.duration = duration;
     }
 
     @Override
@@ -123,6 +137,14 @@
         return duration;
     }
 
+    /**
+     * Tells whether a length is known for this video. A duration of 0, which a network video
+     * built from a URL alone keeps, or a negative duration counts as unknown.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
